The deep-link tests only cover the easy path: the helper stores the first run as done before GateActivity runs, so IntroActivity goes straight to MainActivity. Nothing checks that a link opened on a fresh install survives the permission guide, the permission request and the consent dialog. Nothing checks the same before Android M. Nothing shows what happens to a link when the launch runs into the update prompt or the not-online alert. These are the launches most likely to lose or misroute the link. The launch-chain tests should cover each of these cases.

Today the class has two separate ways to drive IntroActivity. The first-run tests start from the launcher intent through launch(), then walk the root prompt, the permission guide, the permission request and the consent dialog inside firstRun(int). The deep-link tests go through deepLink(String). That helper first calls saveFirstRun on DBHelper, then opens GateActivity on a postbox://deeplink URI and builds IntroActivity from the intent the gate started. It answers the root prompt and builds MainActivity from whatever IntroActivity starts. Because the first run is stored up front, every deep link in the class takes the short path with no guide and no consent.

The gap follows from that. A user who taps a link before ever opening the app arrives through GateActivity with nothing stored. IntroActivity then has to carry moveUrl across several dialogs and a runtime permission round trip, and only at the end start MainActivity with deepLinkingMoveUrl. If the extra were dropped anywhere on the long path, the plain-launch tests would still pass, because they only check that deepLinkingMoveUrl is the empty string. The short-path deep-link tests would pass too. The same is true of the pre-M branch, which skips the guide, and of the two ways a launch can stop early, the forced update and the not-online alert. In those two cases a link must not leak into a MainActivity start.

I would rather not copy the long first-run walk into new tests. The existing steps are already written carefully: the ACTION_REQUEST_PERMISSIONS check, the CAMERA check, granting the permissions, and the all-zero result array. So I split the helpers along the seams that are already there. launch() keeps its launcher assertion but hands the built activity off to a small start(Intent). Deep-link tests can then set up IntroActivity from the gate's intent the same way. firstRun(int) becomes a thin wrapper around firstRun(IntroActivity, int), which walks an already-started IntroActivity through the chain. The permission block moves into its own helper, so the walk itself reads as root prompt, guide, permissions, consent, started intent. The behaviour of firstRun(int) for its current callers is unchanged: it still launches from the launcher intent and returns the intent IntroActivity started.

The pre-M test gets the same treatment. Its body lowers SDK_INT after the launch has begun, waits for the version request, clicks consent and restores SDK_INT in finally. I lift that into a helper that takes the IntroActivity and the consent button and returns the started intent. The existing test then only asserts MainActivity and the stored "Y". The helper keeps the order exactly: awaitStarted still runs after the finally block has restored SDK_INT, as it did before, so a lowered SDK_INT never outlives the wait for the consent click.

deepLink(String) is split as well. The GateActivity part becomes gate(link). It keeps its two checks, that moveUrl equals the link and that the gate is finishing, and returns the intent it started. The tail becomes openMain(Intent, String), which checks the extra and builds MainActivity. I also make openMain check that the intent names MainActivity. The short-path tests never asserted that, and on the longer paths it is the first thing that would go wrong. This only tightens them. deepLink(String) itself keeps its signature and its saveFirstRun call, so the two existing deep-link tests read the same.

Why not add a boolean flag to deepLink saying whether to store the first run? A flag would hide which dialogs the test answers. The first-run path needs a consent button and the pre-M path needs the SDK override. Composing gate, start, the chosen walk and openMain states each case directly and reuses the walks that already exist.

With those pieces, the new first-run cases are short. The first opens a service link on a fresh install and accepts consent. After openMain it checks that MARKETING_NOIT_YN is "Y" and FIRST_RUN_YN is "N", as the plain first run does. Then it fires pageFinished and expects the web view to hold the link. Take the link https://www.parcelshop.example/event/view.do. Under the present helpers this case cannot be expressed, since deepLink always stores the first run. Under the new ones, the started intent must name MainActivity and carry that same string as deepLinkingMoveUrl. After the finished page, webView.getUrl() must equal it.

The second case refuses consent and uses an outside link, https://news.other.example/story. It expects MARKETING_NOIT_YN to be "N". After the finished page it expects an ACTION_VIEW intent whose data is that link, mirroring the existing browser test. Pairing refusal with the outside link keeps each test about one path while still covering both consent answers and both kinds of link.

The third case runs the pre-M helper on the gate's intent and asks that the started intent be MainActivity with the link and that MARKETING_NOIT_YN be "Y". That is the part the SDK branch could break.

Two further cases cover early stops with a stored first run. With server data version "1.0.07" and forceUpdate "Y", the update alert comes up. Its positive button must start the market URI for the package and finish IntroActivity, just as on a plain launch. With the version removed from the server data, the not-online alert must appear, and its positive button must finish IntroActivity. In both, I then read getNextStartedActivity once more and require null, so no MainActivity start carrying the link follows. That needs assertNull, which the static imports lack, so I add it next to assertNotNull.

There are edge cases around the shared helpers. awaitStarted removes the intent it returns, so in the update case the follow-up read sees only what was started after the market intent. That is exactly the question. In the not-online case nothing has been consumed from the intro's started list before the alert. I assume the root prompt and the dialogs never start an activity, which the existing plain-launch tests already rely on. The version check presumably runs on every launch, not only on the first: the second run in the first-run test goes through the same chain before MainActivity. Still, the update and not-online deep-link cases depend on that ordering with a stored first run, and that is worth confirming when they run. goOnPastRootPrompt stays tolerant of a missing root dialog, so none of this depends on whether "su" is found.

The class comment at the top describes deep links as passing their target along and loading after a finished page. I extend it to say that a link arriving on a first run is kept through the guide and consent, and that one meeting the update prompt or the not-online alert never reaches MainActivity. The comment in launch() said every launch starts from the launcher intent. That was already loose for deep links and becomes plainly false once start(Intent) exists, so it now says every plain launch.

No existing assertion is dropped or weakened. The permission checks, the SDK restore and the gate checks all move into helpers unchanged. openMain adds one check that the old tail lacked.

@@ -4,8 +4,10 @@
  * version check can prompt an update or fail into the not-online alert, and once the first run is
  * stored the launch goes straight to MainActivity. Deep links enter through GateActivity, pass
  * their target to IntroActivity and MainActivity as extras, and load once the web view reports a
- * finished page. Results are read back from DBHelper, the requests the server recorded and the
- * intents Robolectric captured.
+ * finished page. A link that arrives on a first run is kept through the guide and the consent
+ * dialog, with or without the permission guide, and one that meets the update prompt or the
+ * not-online alert never reaches MainActivity. Results are read back from DBHelper, the requests
+ * the server recorded and the intents Robolectric captured.
  */
 package com.jalverel.app.mobile.android.postbox;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private IntroActivity launch() {
-        // The package's launcher intent must name IntroActivity; every launch in this class starts
-        // from that intent.
+        // The package's launcher intent must name IntroActivity; every plain launch in this class
+        // starts from that intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(IntroActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+        return start(launcher);
+    }
+
+    /** IntroActivity set up from the given intent, the launcher's or the one GateActivity started. */
+    private IntroActivity start(Intent intent) {
+        return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
     /** The root prompt (shown wherever "su" starts), answered to go on. */
@@ -72,11 +80,24 @@
         return next[0];
     }
 
-    /** A first run up to the consent dialog, answered with the given button. */
+    /** A first run from the launcher up to the consent dialog, answered with the given button. */
     private Intent firstRun(int consentButton) {
-        IntroActivity intro = launch();
+        return firstRun(launch(), consentButton);
+    }
+
+    /** A first run of an IntroActivity already set up, up to the consent dialog, answered with the given button. */
+    private Intent firstRun(IntroActivity intro, int consentButton) {
         goOnPastRootPrompt();
         clickInDialog(R.id.confirmBtn);   // permission guide
+        grantRequestedPermissions(intro);
+        // confirmBtn accepts the consent dialog and cancelBtn refuses it; either way IntroActivity
+        // then starts the next activity.
+        clickInDialog(consentButton);
+        return awaitStarted(intro);
+    }
+
+    /** Checks that the guide asked for permissions, then grants them all and reports that to intro. */
+    private void grantRequestedPermissions(IntroActivity intro) {
         // Activity.requestPermissions starts the system request activity with this action, so this
         // shows that the guide's confirm button asked for permissions.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
@@ -87,10 +108,6 @@
         // is reported to IntroActivity as granted.
         int[] granted = new int[request.requestedPermissions.length];
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // confirmBtn accepts the consent dialog and cancelBtn refuses it; either way IntroActivity
-        // then starts the next activity.
-        clickInDialog(consentButton);
-        return awaitStarted(intro);
     }
 
     @Test
@@ -152,6 +169,12 @@
     @Test
     public void firstRunBeforeAndroidMGoesFromVersionCheckToConsent() {
         IntroActivity intro = launch();
+        assertEquals(MainActivity.class.getName(), consentBeforeAndroidM(intro, R.id.confirmBtn).getComponent().getClassName());
+        assertEquals("Y", new DBHelper(app).getEnvironmentField("MARKETING_NOIT_YN"));
+    }
+
+    /** A first run of intro on API 22, straight from the version check to the consent dialog. */
+    private Intent consentBeforeAndroidM(IntroActivity intro, int consentButton) {
         goOnPastRootPrompt();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered to API 22 once the launch has begun, and stays lowered while waiting
@@ -160,14 +183,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             idleUntil(() -> server.last("/app/version/appVersionSearch.do") != null);
-            clickInDialog(R.id.confirmBtn);   // the consent dialog, no permission guide
+            clickInDialog(consentButton);   // the consent dialog, no permission guide
         } finally {
             // Restored in finally because Build.VERSION.SDK_INT is a static shared by every later
             // test in the same process.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(MainActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
-        assertEquals("Y", new DBHelper(app).getEnvironmentField("MARKETING_NOIT_YN"));
+        return awaitStarted(intro);
     }
 
     @Test
@@ -219,6 +241,13 @@
     private MainActivity deepLink(String link) {
         // Storing the first run as done lets IntroActivity go straight to MainActivity.
         new DBHelper(app).saveFirstRun();
+        IntroActivity introActivity = start(gate(link));
+        goOnPastRootPrompt();
+        return openMain(awaitStarted(introActivity), link);
+    }
+
+    /** GateActivity opened on the link; returns the intent it started for IntroActivity. */
+    private Intent gate(String link) {
         // The link goes unencoded into the moveurl query parameter; GateActivity must pass it on
         // unchanged as moveUrl and finish itself.
         GateActivity gate = Robolectric.buildActivity(GateActivity.class,
@@ -226,9 +255,12 @@
         Intent intro = shadowOf(gate).getNextStartedActivity();
         assertEquals(link, intro.getStringExtra("moveUrl"));
         assertTrue(gate.isFinishing());
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        goOnPastRootPrompt();
-        Intent main = awaitStarted(introActivity);
+        return intro;
+    }
+
+    /** MainActivity built from the intent IntroActivity started, once that intent carries the link. */
+    private MainActivity openMain(Intent main, String link) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(link, main.getStringExtra("deepLinkingMoveUrl"));
         // MainActivity is built from the intent IntroActivity started, so it gets the deep-link
         // extra exactly as it was passed along.
@@ -273,4 +305,64 @@
         android.webkit.WebView webView = main.findViewById(R.id.mainWebView);
         assertEquals("https://www.parcelshop.example/main/index.do", webView.getUrl());
     }
+
+    @Test
+    public void deepLinkOnFirstRunKeepsLinkThroughGuideAndConsent() {
+        // Nothing is stored, so the link waits through the root prompt, the permission guide, the
+        // permission request and the consent dialog before MainActivity gets it.
+        String link = "https://www.parcelshop.example/event/view.do";
+        MainActivity main = openMain(firstRun(start(gate(link)), R.id.confirmBtn), link);
+        DBHelper db = new DBHelper(app);
+        assertEquals("Y", db.getEnvironmentField("MARKETING_NOIT_YN"));
+        assertEquals("N", db.getEnvironmentField("FIRST_RUN_YN"));
+        pageFinished(main);
+        android.webkit.WebView webView = main.findViewById(R.id.mainWebView);
+        assertEquals(link, webView.getUrl());
+    }
+
+    @Test
+    public void deepLinkOnFirstRunWithRefusedConsentStillKeepsLink() {
+        // Refusing consent stores N but must not drop the link; a link outside the site still goes
+        // to the browser once the first page finishes.
+        String link = "https://news.other.example/story";
+        MainActivity main = openMain(firstRun(start(gate(link)), R.id.cancelBtn), link);
+        assertEquals("N", new DBHelper(app).getEnvironmentField("MARKETING_NOIT_YN"));
+        pageFinished(main);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+    }
+
+    @Test
+    public void deepLinkOnFirstRunBeforeAndroidMKeepsLink() {
+        // The branch without the permission guide must carry the link to MainActivity as well.
+        String link = "https://www.parcelshop.example/event/view.do";
+        openMain(consentBeforeAndroidM(start(gate(link)), R.id.confirmBtn), link);
+        assertEquals("Y", new DBHelper(app).getEnvironmentField("MARKETING_NOIT_YN"));
+    }
+
+    @Test
+    public void deepLinkMeetingUpdatePromptGoesToStoreAndNotToMain() {
+        new DBHelper(app).saveFirstRun();
+        server.data.put("version", "1.0.07").put("forceUpdate", "Y");
+        IntroActivity intro = start(gate("https://www.parcelshop.example/event/view.do"));
+        goOnPastRootPrompt();
+        click(awaitAlert(R.string.app_update_msg), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=com.jalverel.app.mobile.android.postbox"), awaitStarted(intro).getData());
+        assertTrue(intro.isFinishing());
+        // The store page is the only activity started; the link never reaches MainActivity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithServerDownGivesNotOnlineAlertAndNotMain() {
+        new DBHelper(app).saveFirstRun();
+        server.data.remove("version");   // the stand-in fails every version check
+        IntroActivity intro = start(gate("https://www.parcelshop.example/event/view.do"));
+        goOnPastRootPrompt();
+        click(awaitAlert(R.string.not_online), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(intro.isFinishing());
+        // The alert ends the launch; no activity is started for the link.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
